A datapack entry can name only one item through its "item" field, so the plain "acquired" fact can only ever be satisfied by that single item. An entry that should count any of several interchangeable items, such as colour variants, cannot be written today. The only route is separate acquired-item conditions, and each of those is its own requirement rather than an alternative.

Wanted: "item" should also accept a list of item ids, and acquiring any one of them satisfies "acquired". Identity NBT must still apply to whichever listed item is carried.

When no icon is given, the icon should come from the first listed item. Empty and duplicate lists should be rejected. The existing single-string form must behave exactly as it does now.

Today `decode` reads the "item" field with `json.get("item").getAsString()` and passes the result through `requireId`, producing a single `explicitItem`. That one id drives everything downstream. It is the icon fallback when "icon" is absent. It becomes `requiredItem` after the registry lookup. It gates the "Legacy acquired condition requires item" check. It builds `legacyMatcher`, which tests `stack.m_150930_(requiredItem)` and then applies the identity NBT comparison. The whole acquisition path for the plain "acquired" fact therefore hangs off exactly one item.

That is a real limit for scripted entries. The only other way to make a stack count is through `conditions.acquiredItems()`. The combined `matcher` does accept any item listed there. But `recordsAcquisition` looks each named condition up separately and the service records progress per condition, so several acquired items means several facts the player has to collect, not one fact with alternatives. There is no way to say "any of these items counts as acquiring this entry".

Here is what happens today if a datapack author writes "item" as a JSON array of two ids. Gson's `JsonArray.getAsString` only works for a single-element array; with two elements it throws an `IllegalStateException`, so the entry fails to load. A one-element array happens to work, because Gson unwraps it. I want to keep that exact behaviour for one element and for a plain string, and make longer arrays meaningful.

I will read the field through a small helper. If the element is not an array, it does precisely what the current line does: `requireId(element.getAsString())`, wrapped in a one-element list. Numbers, strings and malformed values therefore fail or succeed exactly as before. If it is an array, each entry goes through `requireId` in order. That keeps the existing "Invalid resource ID" message and the 256-character limit for every entry.

An empty array would otherwise silently mean "no item". That would collide with the "acquired requires item" rule in a confusing way, so I refuse it outright. A repeated id adds nothing and most likely signals a typo, so I refuse that too, naming the id.

Resolution to `Item` moves into a second helper that walks the ids in order. It applies the same rule as now: a null lookup or the `Items.f_41852_` constant means an unknown id, reported with the unchanged "Unknown entry item: " message. The check keeps its place in `decode`, after the icon fallback and before the icon lookup. For a single item, the order in which errors surface does not change. For a list, the first unknown id in list order is the one reported.

The icon fallback changes from "the item" to "the first listed item". That is the only sensible default: it is deterministic, it matches what a single-item entry does today, and an author who wants a different picture can still set "icon". The paper default for a new entry with neither field, and the reuse of `previous.icon()` for an override with neither, stay as they are. The first tests whether `iconId` is null and the second whether `iconItem` is null, and that is unaffected. `ScriptContent` receives `iconId` as its `itemId`, so `getItemId` reports the first listed item for a multi-item entry without an icon. I will say so in its comment.

For the matcher, the code itself offers two shapes. One is to build a chain of `Predicate.or` calls, one per item. The other is to loop over the resolved list. I will write a static helper that returns a predicate. The predicate finds the first listed item the stack is, then applies the identity NBT check exactly as the current lambda does: an empty identity passes, otherwise `NbtUtils.m_129235_(identity, stack.m_41783_(), true)` decides. Since a stack is only ever one item, "first match then NBT" equals "any item and NBT" from the current expression. The identity tag is the same for every listed item, which is what the task asks for. I keep the helper separate from the `decode` body because `decode` is already long, and the nested ternary for `legacyMatcher` gets clearer when the non-empty branch is a single call.

The branch where no item is given is untouched. An override still reuses `previous.acquisitionMatcher()`, and a new entry still gets `stack -> false`. Only the emptiness test moves from `requiredItem == null` to `requiredItems.isEmpty()`. Because the reader never produces an empty list from a present field, "empty" means exactly "field absent", as null did before.

The "acquired" validation works the same way. A new entry using the plain fact must now list at least one item, with the message unchanged. An override may still omit it and lean on the previous matcher.

The outer `matcher`, which also accepts any `acquiredItems` value, wraps `legacyMatcher` unchanged. The acquired-items check and the entity-condition check do not depend on "item" at all. The category rules and the `ScriptContent` construction only consume `iconId`, `matcher` and `icon`, which keep their types. The `builtin` factory and the record's constructors are not involved.

On the caller side, the entry registry decodes via `decode(id, json, previous)` and gets back the same record type. `NightCubeEntryService` calls `recordsAcquisition` with each required fact. For "acquired", that now delegates to a matcher that may accept several items, which is the intended difference. The content handler calls `effectStack`, which depends only on the icon supplier, the entry id and the disabled feature, and that supplier is still built from `iconItem` and the identity tag. Nothing in the wire or saved formats changes: progress is still recorded per entry id and fact string.

Worked example: an entry with "category" set, facts containing "acquired", and "item" given as ["minecraft:white_wool", "minecraft:red_wool"], with no "icon" and no "nbt". Today `decode` throws on `getAsString`. Afterwards `explicitItems` holds both ids, `iconId` is white wool, and `legacyMatcher` accepts a white wool stack and a red wool stack but rejects blue wool. `recordsAcquisition(redWool, "acquired")` returns true. If "nbt" is also given, a red wool stack without that tag fails the legacy branch. It would then be accepted only if red wool also appears among the acquired-item conditions, exactly as a single-item entry behaves today.

Second example: "item" as the plain string "minecraft:paper". The reader returns a one-element list, the icon is paper, and the matcher tests paper and then the NBT. The result is identical to the current lines.

Tests should pin down several things. A plain string and a one-element array produce equivalent matchers and icons. A two-element array accepts both items and rejects a third. Identity NBT is enforced for every listed item. An empty array is rejected with the empty-list message, and a duplicate with the duplicate message. An unknown id in second position reports that id. A missing "item" on an override keeps the previous matcher and icon. A new "acquired" entry without any item still fails with the legacy message. I will also update the header comment, the `recordsAcquisition` note, the icon-supplier note and the matcher note so they describe the list form rather than a single item.

@@ -3,12 +3,16 @@
  * required conditions, its presentation and its display order. builtin wraps existing content.
  * decode builds an entry from datapack JSON, either layered over a previous entry (keeping its
  * content, icon, matcher, presentation and order unless overridden) or as a new scripted entry
- * backed by ScriptContent. displayStack and projectTooltip produce the stack players see.
+ * backed by ScriptContent. The "item" field names either one item or a list of alternatives, any
+ * of which satisfies the acquired fact. displayStack and projectTooltip produce the stack players
+ * see.
  * effectStack produces the stack handed to effects and falls back to a tagged item when the icon
  * check fails.
  */
 package com.renvivel.goeticlegacy.common.nightcube.entry;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.renvivel.goeticlegacy.common.nightcube.api.INightCubeContent;
@@ -110,7 +114,8 @@
     }
 
     /**
-     * "acquired" uses the full matcher. Any other condition is looked up in acquiredItems and
+     * "acquired" uses the full matcher, which for a decoded entry accepts any of its listed items.
+     * Any other condition is looked up in acquiredItems and
      * matches only on an exact item registry id, so an unlisted condition returns false.
      */
     public boolean recordsAcquisition(ItemStack carried, String condition) {
@@ -152,17 +157,15 @@
                 previous == null, id.toString());
         int displayOrder = json.has("order") ? json.get("order").getAsInt()
                 : previous == null ? Integer.MAX_VALUE : previous.displayOrder();
-        ResourceLocation explicitItem = json.has("item") ? requireId(json.get("item").getAsString()) : null;
-        ResourceLocation iconId = json.has("icon") ? requireId(json.get("icon").getAsString()) : explicitItem;
-        // The icon falls back to the item. A new entry with neither uses minecraft:paper, while an
-        // override with neither keeps the previous icon supplier.
+        // "item" is either a single id or a list of alternative ids. A plain string and a
+        // one-element list give the same result. An absent field gives an empty list.
+        List<ResourceLocation> explicitItems = json.has("item") ? readItemIds(json.get("item")) : List.of();
+        ResourceLocation iconId = json.has("icon") ? requireId(json.get("icon").getAsString())
+                : explicitItems.isEmpty() ? null : explicitItems.get(0);
+        // The icon falls back to the first listed item. A new entry with neither uses
+        // minecraft:paper, while an override with neither keeps the previous icon supplier.
         if (iconId == null && previous == null) iconId = ResourceLocation.fromNamespaceAndPath("minecraft", "paper");
-        Item requiredItem = explicitItem == null ? null : ForgeRegistries.ITEMS.getValue(explicitItem);
-        // Both null and this Items constant are treated as an unknown id, so a registry lookup
-        // that yields that constant is rejected too.
-        if (explicitItem != null && (requiredItem == null || requiredItem == net.minecraft.world.item.Items.f_41852_)) {
-            throw new IllegalArgumentException("Unknown entry item: " + explicitItem);
-        }
+        List<Item> requiredItems = resolveItems(explicitItems);
         Item iconItem = iconId == null ? null : ForgeRegistries.ITEMS.getValue(iconId);
         if (iconId != null && (iconItem == null || iconItem == net.minecraft.world.item.Items.f_41852_)) {
             throw new IllegalArgumentException("Unknown icon item: " + iconId);
@@ -180,9 +183,9 @@
                 }
             }
         }
-        // A new entry that uses the plain "acquired" fact must name an item, or its matcher could
-        // never accept a stack through that fact.
-        if (conditions.facts().contains("acquired") && requiredItem == null && previous == null) {
+        // A new entry that uses the plain "acquired" fact must name at least one item, or its
+        // matcher could never accept a stack through that fact.
+        if (conditions.facts().contains("acquired") && requiredItems.isEmpty() && previous == null) {
             throw new IllegalArgumentException("Legacy acquired condition requires item");
         }
         CompoundTag required = new CompoundTag();
@@ -199,19 +202,19 @@
             throw new IllegalArgumentException("Virtual entry identity cannot contain first-holder evidence: " + id);
         }
         CompoundTag identity = required.m_6426_();
-        // Each call builds a new stack and attaches the identity tag only when that tag is
-        // non-empty.
+        // Each call builds a new stack of the icon item (for a multi-item entry without an icon,
+        // the first listed item) and attaches the identity tag only when that tag is non-empty.
         Supplier<ItemStack> icon = iconItem == null && previous != null ? previous.icon() : () -> {
             ItemStack stack = new ItemStack(iconItem);
             if (!identity.m_128456_()) stack.m_41751_(identity.m_6426_());
             return stack;
         };
         // With no item, the previous matcher is reused, or the matcher never matches for a new
-        // entry. With an item, the stack must be that item, and when identity NBT is set it must
-        // pass NbtUtils comparison against the stack's tag.
-        Predicate<ItemStack> legacyMatcher = requiredItem == null ? previous == null ? stack -> false : previous.acquisitionMatcher()
-                : stack -> stack.m_150930_(requiredItem)
-                && (identity.m_128456_() || NbtUtils.m_129235_(identity, stack.m_41783_(), true));
+        // entry. With items, the stack must be one of them, and when identity NBT is set it must
+        // pass NbtUtils comparison against the stack's tag whichever listed item it is.
+        Predicate<ItemStack> legacyMatcher = requiredItems.isEmpty()
+                ? previous == null ? stack -> false : previous.acquisitionMatcher()
+                : itemMatcher(requiredItems, identity);
         // Any item listed among acquiredItems also counts, whichever condition names it.
         Predicate<ItemStack> matcher = stack -> legacyMatcher.test(stack)
                 || conditions.acquiredItems().containsValue(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
@@ -243,8 +246,59 @@
     }
 
     /**
+     * Reads the "item" field. A JSON array yields its entries in order, each parsed like a single
+     * id; an empty array and a repeated id are refused. Any other element is read as one id
+     * string, exactly as a single item always was.
+     */
+    private static List<ResourceLocation> readItemIds(JsonElement element) {
+        if (!element.isJsonArray()) return List.of(requireId(element.getAsString()));
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0) throw new IllegalArgumentException("Entry item list must not be empty");
+        List<ResourceLocation> ids = new ArrayList<>(array.size());
+        for (JsonElement entry : array) {
+            ResourceLocation itemId = requireId(entry.getAsString());
+            if (ids.contains(itemId)) throw new IllegalArgumentException("Duplicate entry item: " + itemId);
+            ids.add(itemId);
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
+     * Looks up every listed id in order. The first unknown id is reported.
+     */
+    private static List<Item> resolveItems(List<ResourceLocation> ids) {
+        List<Item> items = new ArrayList<>(ids.size());
+        for (ResourceLocation itemId : ids) {
+            Item item = ForgeRegistries.ITEMS.getValue(itemId);
+            // Both null and this Items constant are treated as an unknown id, so a registry
+            // lookup that yields that constant is rejected too.
+            if (item == null || item == net.minecraft.world.item.Items.f_41852_) {
+                throw new IllegalArgumentException("Unknown entry item: " + itemId);
+            }
+            items.add(item);
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * Accepts a stack that is any of the given items and, when identity is non-empty, whose tag
+     * passes NbtUtils comparison against it. The same identity applies to every item.
+     */
+    private static Predicate<ItemStack> itemMatcher(List<Item> items, CompoundTag identity) {
+        return stack -> {
+            for (Item item : items) {
+                if (stack.m_150930_(item)) {
+                    return identity.m_128456_() || NbtUtils.m_129235_(identity, stack.m_41783_(), true);
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
      * Content for entries defined only in data: matching uses the built matcher, display calls the
-     * icon supplier, and the tooltip is a single line of the title under the slot type.
+     * icon supplier, and the tooltip is a single line of the title under the slot type. The item
+     * id is the icon id, which for an entry listing several items without an icon is the first.
      */
     private record ScriptContent(ResourceLocation id, ResourceLocation itemId, NightCubeTooltip.SlotType slotType,
             String title, Predicate<ItemStack> matcher, Supplier<ItemStack> icon) implements INightCubeContent {
